The bidding loss report can get stuck. The shared scratch list is only emptied when a pass reaches the end. If anything fails earlier, every ad it gathered stays in the list. One example is a preloaded ad with no ad info. The next pass adds the same ads again, so the list keeps growing and holds duplicates. The broken ad also makes every later pass fail, so no loss is ever reported and the queue is never cleared. Each pass should compare only its own usable ads and leave nothing behind. An empty result should stop the pass cleanly instead of relying on a swallowed exception.

reportLossBidding uses the public biddingAds list as scratch space. It reads the sid from the bidding request control and appends whatever the four AdPreloadManager maps hold under that sid. It sorts the list with ComparatorSort and logs every entry's source, cpm and unitId. Then it reports element 0 as the loss, clears the queue for that sid, and only at the very end calls biddingAds.clear(). All of this runs inside a try whose catch swallows every Exception and does nothing.

That ordering is the bug. The list is emptied only when everything before the last statement succeeds. Any exception between the first addAll and the final clear skips the clear. The catch then hides the failure, and the gathered ads stay in a field that outlives the call. The next call does not reset the list. It appends the tiers again on top of what is left.

Several things can throw in that stretch. The logging loop calls getAdInfo().getSource() on every element, so one ad whose ad info is null throws a NullPointerException. ComparatorSort probably compares by the ad info's cpm, so the same ad would likely fail the sort even earlier. A null element in a tier list has the same effect. AdReporter.reportLossAd and AdQueueCleaner.clearQueue could also fail.

A worked example shows the damage. Say sid is 7, firstAds holds A with cpm 5 and B whose ad info is null, and secondAds holds C. Today the pass builds [A, B, C], fails on B, and keeps all three. Because clearQueue never ran, the maps still hold the same ads, so the next pass builds [A, B, C, A, B, C] and fails again. No loss is ever reported for sid 7, the queue is never cleared, and the list grows by three every pass.

The empty case works only by accident. When no tier has ads, biddingAds.get(0) throws IndexOutOfBoundsException and the catch swallows it. The comment above that line admits this. The result is correct, since nothing is reported and nothing is cleared, but it depends on an exception for ordinary control flow.

There is also a smaller race in how the tiers are read. Each condition calls firstAds.get(sid) up to two times, and addAll calls it a third time. If another path empties or removes that queue between those reads, the last get can return null. addAll(null) then throws and the pass fails again, with the same leftover-list result.

The fix I want keeps biddingAds as the working list, because it is public and other code may rely on it. It should hold nothing between passes, whether a pass succeeds, returns early or throws. I clear it once at the start of the method, before the try, so anything left behind is dropped. I also move the final clear into a finally block, so every exit path empties the list, including the brc null return and the catch. With both in place, no pass can see another pass's ads.

Clearing only at the start would also stop the growth. The failed pass's ads would still sit in memory until the next call, though, and the field comment describes the list as scratch for a single call. Clearing only in finally leaves no way to recover if some other code has put entries into the public field in the meantime. Doing both costs one line each, so I do both.

Resetting the list does not fix the root failure. An ad without ad info would still break every pass, and no loss would ever be reported for that sid. So tier collection should skip entries that cannot be sorted or reported: null ads and ads whose getAdInfo() is null. The best usable ad is then reported instead of nothing. Callers will see this difference, and the task states it plainly.

I fold the four copied conditions into one private helper. It takes the tier map and the sid, looks the list up once, returns early when the map or list is null or empty, and copies the list before walking it. I type the parameter as a Map with wildcard keys and values that are collections of UnionRewardVideoAd or a subtype. The preload maps are probably declared as maps from Long to lists of UnionRewardVideoAd, and that wildcard type accepts them whatever concrete map or list class they use. The lookup still boxes sid the same way containsKey and get did before. The ArrayList copy goes through toArray, which for the list types in use probably does not throw on concurrent change. The helper needs java.util.Collection and java.util.Map, so both imports join the existing java.util ones.

For the empty case, I check biddingAds.isEmpty() right before the report and return. The finally still empties the list, and the outcome matches today: no report and no queue clearing. The comment above the report line currently says get(0) throws and the catch swallows it. That is no longer true, so I rewrite it. I also rewrite the header comment and the field comment, which say the list is cleared at the end of the call, to say it is emptied at both ends of every pass.

Some things stay as they are. Tiers are still appended in first, second, third, fourth order before sorting, so ComparatorSort sees the same relative input order for usable ads. Report-then-clear ordering is unchanged, so a failing reportLossAd still leaves the queue uncleared. The catch still swallows errors. requestBiddingAd and the countdown methods are untouched, and the calls from AdUnionTool keep the same signatures and results apart from the skipped entries.

Under the new lines, the sid 7 example gives [A, C] after collection. After sorting, the first of the two is reported as the loss, clearQueue(7) runs, and the list ends empty. If all tiers are empty or hold only broken ads, the pass returns before the report, nothing is reported or cleared, and the list is empty afterwards.

A test should pin down several things. Run two consecutive passes where the first throws after collection, and check the list is empty after each and the second sees no duplicates. Check that a tier holding a null ad or an ad without ad info still reports the best valid ad and clears the queue. Check that all-empty tiers report nothing and leave the queue alone. Check that a tier whose list is removed between the containsKey-style check and the read no longer aborts the pass.

@@ -4,8 +4,10 @@
  * ends. The countdown state (one timer and a count of finished countdowns) is shared by
  * startRandomCountDown, pauseCountDown and resetTimeoutCount, and the count caps how many
  * countdowns can be started. reportLossBidding gathers the preloaded ads held under the configured
- * sid in four AdPreloadManager maps, sorts them with ComparatorSort, reports the first one as the
- * loss, and then clears that queue and the scratch list.
+ * sid in four AdPreloadManager maps, skipping entries that cannot be compared, sorts them with
+ * ComparatorSort, reports the first one as the loss, and then clears that queue. The scratch list
+ * is emptied when a pass starts and again when it ends, whether or not the pass got as far as
+ * reporting, so no pass sees ads left over from an earlier one.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -22,8 +24,10 @@
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,8 +36,8 @@
 public class BiddingManager {
 
     /**
-     * Scratch list filled, sorted and cleared within a single reportLossBidding call; it is public
-     * and not synchronized.
+     * Scratch list filled and sorted within a single reportLossBidding call and emptied both when
+     * the call starts and when it ends, even if it stops early; it is public and not synchronized.
      */
     public List<UnionRewardVideoAd> biddingAds = new ArrayList<>();
 
@@ -150,6 +154,9 @@
 
     //竞败上报
     public void reportLossBidding() {
+        // A pass that stopped early may have left ads behind; start from an empty list so they are
+        // not compared or reported again.
+        biddingAds.clear();
         try {
             AdSetting.Data.As.Brc brc = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
             if (brc == null) return;
@@ -159,21 +166,12 @@
 
             BLogger.d("UAD_BIDDING_NEW_LOG", "开始竞败上报 sid=" + sid);
 
-            // Each tier is added only when its map exists and holds a non-empty list for this sid;
-            // the four tiers are appended in order.
-            if (AdPreloadManager.firstAds != null && AdPreloadManager.firstAds.containsKey(sid) && AdPreloadManager.firstAds.get(sid) != null && AdPreloadManager.firstAds.get(sid).size() > 0) {
-                biddingAds.addAll(AdPreloadManager.firstAds.get(sid));
-            }
-
-            if (AdPreloadManager.secondAds != null && AdPreloadManager.secondAds.containsKey(sid) && AdPreloadManager.secondAds.get(sid) != null && AdPreloadManager.secondAds.get(sid).size() > 0) {
-                biddingAds.addAll(AdPreloadManager.secondAds.get(sid));
-            }
-            if (AdPreloadManager.thirdAds != null && AdPreloadManager.thirdAds.containsKey(sid) && AdPreloadManager.thirdAds.get(sid) != null && AdPreloadManager.thirdAds.get(sid).size() > 0) {
-                biddingAds.addAll(AdPreloadManager.thirdAds.get(sid));
-            }
-            if (AdPreloadManager.fourthAds != null && AdPreloadManager.fourthAds.containsKey(sid) && AdPreloadManager.fourthAds.get(sid) != null && AdPreloadManager.fourthAds.get(sid).size() > 0) {
-                biddingAds.addAll(AdPreloadManager.fourthAds.get(sid));
-            }
+            // Each tier adds its usable ads only when its map exists and holds a non-empty list for
+            // this sid; the four tiers are appended in order.
+            addTierAds(AdPreloadManager.firstAds, sid);
+            addTierAds(AdPreloadManager.secondAds, sid);
+            addTierAds(AdPreloadManager.thirdAds, sid);
+            addTierAds(AdPreloadManager.fourthAds, sid);
 
             //按照cpm排序
             Collections.sort(biddingAds, new ComparatorSort());
@@ -182,15 +180,42 @@
                 BLogger.d("UAD_BIDDING_NEW_LOG", "遍历新bidding队列比价 source=" + biddingAds.get(i).getAdInfo().getSource() + " cpm=" + biddingAds.get(i).getAdInfo().getCpm() + " unitId=" + biddingAds.get(i).getAdInfo().getUnitId());
             }
 
-            // The first ad after sorting is reported. If no tier had ads, get(0) throws, the catch
-            // swallows it, and nothing is reported or cleared.
+            // The first ad after sorting is reported. If no tier held a usable ad there is nothing
+            // to report, and the queue is left as it is.
+            if (biddingAds.isEmpty()) {
+                return;
+            }
             AdReporter.reportLossAd(sid, biddingAds.get(0));
             AdQueueCleaner.clearQueue(sid);
+        } catch (Exception ignored) {
+
+        } finally {
+            // Whatever happened above, the list holds nothing once the pass is over, so ads from a
+            // failed pass neither pile up nor reappear in the next one.
             biddingAds.clear();
-        } catch (Exception ignored) {
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends to biddingAds the ads one preload tier holds under sid. The tier's list is looked up
+     * once and copied before it is walked, so a queue that is emptied or removed in the meantime
+     * adds nothing instead of failing the pass. Null ads and ads without ad info are skipped, since
+     * they can be neither sorted by cpm nor reported.
+     */
+    private void addTierAds(Map<?, ? extends Collection<? extends UnionRewardVideoAd>> tier, long sid) {
+        if (tier == null) {
+            return;
+        }
+        Collection<? extends UnionRewardVideoAd> ads = tier.get(sid);
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        for (UnionRewardVideoAd ad : new ArrayList<UnionRewardVideoAd>(ads)) {
+            if (ad != null && ad.getAdInfo() != null) {
+                biddingAds.add(ad);
+            }
+        }
     }
 
     public interface TimeoutCallback {
